A screen that hosts the to-do list has no way of knowing that the user tapped a record, because the tap goes straight to a detail page. Let the host be told which record was tapped, so it can react, for example by reloading later. Detail pages must open as they do now.

Today a tap is handled entirely inside the adapter. onClick takes the record from the tag and goes directly to the detail page that fits its type. Nothing on the view itself reports the tap, so the hosting screen, which hands over its records through setListData, loses sight of what happens next. A record's status probably can change on the detail page, and a host that knows a record was opened could decide to refresh afterwards.

I want a small listener on the view that receives the tapped record. The host could instead attach its own click listener to rows, but the adapter already owns that role and the rows are its business. I also consider letting the listener return a flag that suppresses the detail page. That would turn a notification into navigation control, which nothing here needs, and it would make the class's promise about opening a page conditional. A plain void callback keeps the behaviour simple.

The callback belongs inside the tag check, so it only ever gets a real record, and ahead of the type test, so both kinds of record are reported by one call. Running it before navigation means the host has noted the record by the time the detail page is asked for. The listener lives on the view rather than in the list data, so a later setListData leaves it in place. It is null by default and can be set back to null, hence the guard.

Take a record of type 0 with id 7. Under the present lines a tap only calls showTodoItemDetailPage with that id; with a listener set, the listener first receives the record and then the same call follows. A record of type 2 is reported likewise and still takes the else branch. Without a listener both go exactly where they go now. A test should pin down one callback per tap for each type, carrying the same record object, and no failure when no listener is set.

@@ -36,6 +36,10 @@
      */
     private LayoutInflater inflater;
     private TodoItemsAdapter adapter;
+    /**
+     * Null unless the host wants to be told about taps.
+     */
+    private OnTodoItemClickListener itemClickListener;
 
     public TodoItemsListView(@NonNull Context context) {
         super(context);
@@ -67,6 +71,18 @@
     public void setListData(List<NewTodoItemInfo.Data> list) {
         adapter.setData(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about each tapped record, just before its detail page is opened.
+     * Pass null to remove it.
+     */
+    public void setOnTodoItemClickListener(@Nullable OnTodoItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    public interface OnTodoItemClickListener {
+        void onTodoItemClick(@NonNull NewTodoItemInfo.Data item);
     }
 
     private class TodoItemsAdapter extends Adapter<TodoItemsAdapter.MyViewHolder> implements View.OnClickListener {
@@ -124,6 +140,9 @@
             // constant 1.
             if (tag instanceof NewTodoItemInfo.Data) {
                 NewTodoItemInfo.Data data = (NewTodoItemInfo.Data) tag;
+                if (itemClickListener != null) {
+                    itemClickListener.onTodoItemClick(data);
+                }
                 if (data.getType() == 0) {
                     DTExternalAPI.showTodoItemDetailPage(getContext(), data.getId(), 1);
                 } else {
